LandingContinueButton takes its icon, label, text colour and background from its type only while it is being constructed. A screen that needs a different type later has to build a new button. Let callers switch an existing button to another type from code. The result should look like a button created with that type, with no leftover label or background. Buttons that never switch must behave as today.

The `init` block resolves `type`, which starts at 1, and then uses it once: it looks up the icon, label, colour and background through `LandingViewType` and applies them. `type` is a local variable and `replaceTextWith` is private, so nothing outside the class can repeat that step. The step could not safely be repeated as it stands either. `replaceTextWith` ends with a plain `addView(txt)`, so a second call would put a second label next to the first. The background is assigned only when `backgroundId > 0`, so a type without a background would inherit the one left by the previous type.

I move the part that applies the type into a public `setType(type: Int)` and have `init` call it, so construction and later switching share one path. The parameter is the code that `LandingViewType` takes, not the raw XML attribute value, because that code is what these lookups already receive. The KDoc says so, since the two integers are easy to confuse. A separate update method next to the existing code would duplicate all four lookups, and the two copies could drift apart.

For the label, I keep a reference to the current `TextView`, remove exactly that view and insert the new one at index 0. `removeAllViews()` would be shorter, but this is a `LinearLayout` and a layout file may give it further children, which must survive. Those are added after the constructor has run, so index 0 keeps the label in front of them. During construction there are no children yet, so index 0 gives the same result as the plain `addView`. For the background, I capture the one present once the superclass constructor has finished and put it back when a type has none. Both properties have to be declared above `init`: initializers run in source order, so a `label` declared below it would be reset to null after the first label was stored.

Take a button built with type 1 and then given a type whose `backgroundRes` is 0. If the present steps were simply run again, the button would hold two labels, and any background set for type 1 would remain. With the new lines it holds one label, and `background` is the drawable from construction. For a button constructed directly with such a type, `setType` assigns the drawable that is already set, which `View` ignores, so nothing changes there.

A test should check that `childCount` stays 1 after several switches, that an extra child added by the caller survives, and that going from a type with a background to one without returns the initial drawable instance. One point still has to be checked on a device: `setBackground` takes over a drawable's own padding if it has any, so the padding after switching back depends on the drawables involved. A background that a caller assigns by hand is also replaced on the next `setType`, which seems right for a method that sets the whole look.

@@ -25,6 +25,10 @@
     context: Context, attrs: AttributeSet?
 ) : LinearLayout(context, attrs, 0, R.style.rounded_button) {
 
+    // Both properties must stay above init: initializers run in source order, and init uses them.
+    private val defaultBackground: Drawable? = background
+    private var label: TextView? = null
+
     init {
         var type: Int = 1
         if(attrs != null) {
@@ -38,14 +42,24 @@
             }
             styledAttributes.recycle()
         }
+        setType(type)
+    }
+
+    /**
+     * Gives the button the icon, label, text color and background of another type. [type] is the
+     * code that LandingViewType takes, not the raw value of the XML attribute.
+     */
+    fun setType(type: Int) {
         val icon = ContextCompat.getDrawable(context, LandingViewType.iconRes(type))
         replaceTextWith( text = resources.getText(LandingViewType.labelRes(type)), icon = icon, context = context,
             colorRes = LandingViewType.colorRes(type))
         val backgroundId = LandingViewType.backgroundRes(type)
-        // Zero means this type has no background resource, and the background from
-        // R.style.rounded_button stays.
-        if (backgroundId > 0) {
-            background = context.getDrawable(backgroundId)
+        // Zero means this type has no background resource, so the button gets the background it
+        // was constructed with, normally the one from R.style.rounded_button.
+        background = if (backgroundId > 0) {
+            context.getDrawable(backgroundId)
+        } else {
+            defaultBackground
         }
     }
 
@@ -75,7 +89,11 @@
             // This padding is in pixels, unlike the dp text size.
             compoundDrawablePadding = 40
         }
-        addView(txt)
+        // Only the previous label is removed, so children from a layout file survive. Index 0
+        // keeps the label in front of them.
+        label?.let { removeView(it) }
+        label = txt
+        addView(txt, 0)
     }
 
     override fun startAnimation(animation: Animation?) {
